Content placed by render always sits at the top start of its padded box, because the alignment is fixed inside the function. A screen that wants centred or bottom-end content has to wrap it in another layout. Let callers of render optionally pass the alignment themselves, and have it hold through recomposition. Calls that give no alignment should keep today's top-start placement.

Today render builds its measure policy from Alignment.Companion.getTopStart() directly, so the only things a caller controls are the lambda and the flags. The box itself has no objection to another alignment: maybeCachedBoxMeasurePolicy already takes one as its first argument. The value simply has no way in. The padding from DimensionTokens.menu is fixed in the same spot, but I leave it alone, since it probably keeps these boxes looking uniform and the need here is placement.

I add an overload of render that takes an Alignment after the lambda, and turn the existing three-argument form into a forwarder that supplies top start. Existing callers, such as ActionButtonContent, which passes a lambda, a composer and flags, compile as before. The forwarder opens no group of its own, so the group key -891638488 is still started once per call. Copying the whole body for a second variant would avoid touching the current one, but then two copies of the node setup would have to be kept in step.

The delicate part is skipping. The present condition is (v1 & 3) == 2, which looks only at the force bit and the lambda's slot. If I only passed the alignment through, a call with flags 6 whose alignment moves from top start to centre would still give 2 and could be skipped, leaving the old placement on screen. So the alignment gets the next slot, bits 4 to 6, and the condition becomes (v1 & 19) == 18. With flags 6 and a changed alignment, v1 becomes 6 | 32 = 38, and 38 & 19 is 2, so the body runs. With the alignment unchanged it is 6 | 16 = 22, and 22 & 19 is 18, so a skipping composer may skip.

For the forwarder the alignment never varies, so it marks that slot as static with 0x30 and no comparison is needed. Flags 6 become 54, and 54 & 19 is 18: skippable, just as 6 & 3 = 2 is today. Forced flags 7 become 55, and 55 & 19 is 19, which does not skip, matching 7 & 3 = 3 now.

The restart block needs care too. ActionButtonContent receives only the lambda, the flags and a selector, so a group restarted through it would fall back to top start. I register a Function2 lambda that captures the alignment and calls the overload with arg2 | 1, the force bit being the usual convention for a restart. It returns Unit.INSTANCE, hence the new import. If a caller reported the lambda as different, that state is repeated on restart, which should cost at most some extra recomposition inside the content. Tests should pin down that the short form still places at top start, that changing only the alignment moves the content, and that a recomposition started from inside the group keeps a centred alignment.

@@ -1,5 +1,7 @@
 /*
- * Composable helpers that place content in a padded layout node using the top-start box policy.
+ * Composable helpers that place content in a padded layout node using a box policy, which is
+ * top-start unless the caller of render picks another alignment. The render without an alignment
+ * only forwards to the one that takes it; the rest of this comment describes the other functions.
  * render opens a restart group and uses the flag bits to decide whether its lambda changed. It
  * then either skips, or creates or reuses a node, applies the measure policy, composition locals,
  * key hash and padded modifier, and invokes the lambda inside that node. renderCached and
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.foundation.layout.BoxKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,15 @@
     private static int lastSequence;
 
     public static final void render(final ComposableLambda lambda, final Composer composer, final int arg2) {
+        // 0x30 marks the alignment as static, so it is never compared.
+        LayoutRenderer.render(lambda, Alignment.Companion.getTopStart(), composer, arg2 | 0x30);
+    }
+
+    /**
+     * Places the content at the given alignment inside the padded box. Bits 1 to 3 of arg2 hold the
+     * lambda's state and bits 4 to 6 the alignment's.
+     */
+    public static final void render(final ComposableLambda lambda, final Alignment alignment, final Composer composer, final int arg2) {
         int ignored = 2 % 2;
         final ComposerImpl composer2 = (ComposerImpl)composer;
         composer2.startRestartGroup(-891638488);
@@ -52,15 +64,20 @@
             v1 = arg2;
         }
 
-        // With v1 2 the low bits read 2 (same, not forced), so a skipping composer keeps the old
-        // node; a result of 4 gives 4 & 3 = 0 and the body runs.
-        if((v1 & 3) == 2 && composer2.getSkipping()) {
+        if((arg2 & 0x30) == 0) {
+            v1 |= composer2.changed(((Object)alignment)) ? 32 : 16;
+        }
+
+        // 18 means that lambda and alignment are both the same and the call is not forced, so a
+        // skipping composer keeps the old node; a changed alignment gives 2 | 32, and 34 & 19 = 2
+        // lets the body run.
+        if((v1 & 19) == 18 && composer2.getSkipping()) {
             composer2.skipCurrentGroup();
         }
         else {
             float f = DimensionTokens.menu;
             Modifier m = PaddingModifiers.padding(Modifier.Companion, f, f);
-            MeasurePolicy m2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy m2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int k = composer2.getCompoundKeyHash();
             CompositionLocalMap composition = composer2.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer2, m);
@@ -97,10 +114,14 @@
         }
 
         // endRestartGroup gives null when the group has nothing to recompose on its own; otherwise
-        // the registered block re-enters render with the original arg2.
+        // the registered block re-enters render with the same alignment and the original arg2 plus
+        // the force bit.
         ScopeUpdateScope composeScope = composer2.endRestartGroup();
         if(composeScope != null) {
-            composeScope.updateScope(new ActionButtonContent(lambda, arg2, 2));
+            composeScope.updateScope((nextComposer, force) -> {
+                LayoutRenderer.render(lambda, alignment, nextComposer, arg2 | 1);
+                return Unit.INSTANCE;
+            });
             int a3 = LayoutRenderer.lastSequence + 31;
             LayoutRenderer.sequence = a3 % 128;
             if(a3 % 2 == 0) {
